The voting page has one search box above several pages, and whatever is typed there stays put when the user moves to another page. A search meant for one kind of entry then sits over a different list and can be sent to it by mistake, while retyping for the second page destroys the words of the first. Each page should have its own search text: blank until something is typed there, and back in the box whenever that page is shown again, including after the screen is recreated. Searching itself should work as it does now.

The page has a single EditText, mWorkName, and a ViewPager with more than one page beneath it. The class comment says the search button sends the typed text to one of two callbacks, chosen by the page last reported as selected. So the destination of a search depends on the page, but the text does not. That mismatch is the whole problem.

The cause sits in onViewPagerSelected. Its body is one assignment, PageSelectedPosition = position, and nothing there touches the box. After a swipe the fragment knows that searches go somewhere else, yet the user still sees the words typed for the page just left. Nothing on the screen says that those words now belong to another list.

An example makes this concrete. The user types "sunset" on page 0 and swipes to page 1. Today PageSelectedPosition goes from 0 to 1, the box still reads "sunset", and a search from there takes "sunset" to the Compere callback. With the new behaviour the box goes blank on arriving at page 1, because nothing has been typed there, and a swipe back to page 0 shows "sunset" again.

A second example is the loss in the other direction. The user has "sunset" on page 0, goes to page 1 and types "anna" over it. Today, back on page 0, the box reads "anna" and "sunset" is gone. With a text per page, position 0 holds "sunset" and position 1 holds "anna", and each swipe puts the right one in front of the user.

Simply emptying the box on every page change would be shorter, and it would stop the misdirected search. It would also throw away what was typed each time somebody glances at the other page, which swaps one annoyance for another. Keeping two named strings, one per callback, is another option, but the field comment treats every value other than 0 alike, so the number of pages is not fixed here. A SparseArray keyed by position assumes nothing about that number.

I record the text as it is typed, through a TextWatcher, and not by copying it out of the box at the moment of a swipe. Copying on the way out looks simpler, but the same copy would then be needed when state is saved, and at that point the view may already be gone. With the watcher, mSearchTexts is always up to date, and saving state never has to touch a widget.

The watcher writes under PageSelectedPosition, so the order inside onViewPagerSelected matters. The position has to change first and the box be filled afterwards. Then the write triggered by setText lands under the page being entered and only repeats what is already stored there. In the reverse order, filling the box for page 1 would overwrite the text of page 0.

The same position may well be reported twice, since a tab strip and a pager are linked and either could probably trigger the report. Refilling the box in that case would be harmless for the text but would move the cursor to the end while somebody may be editing in the middle. So a report of the page that is already current returns early and leaves the box alone.

Recreation of the screen needs more care. An EditText normally saves and restores its own content, and the ViewPager restores its own page, and the order of the two depends on the layout. If the box came back with the words of page 1 while PageSelectedPosition was still 0, the watcher would file them under page 0 and wipe what belongs there. I therefore turn off the box's own saving with setSaveEnabled(false) and let the fragment be the only owner of the text.

The fragment then has to carry the texts itself. onSaveInstanceState writes them into a nested Bundle, with the position as the key, and onCreate reads them back, which is before any view exists. A nested Bundle is enough because the values are plain strings, and Bundle has no direct method for a SparseArray of strings. If no state was saved, or the nested Bundle is absent, the store just stays empty.

Filling the box belongs in onViewStateRestored. By then the pager has its page back, so I take the position from mViewPager.getCurrentItem() and show the text for it. This also covers a fragment instance that outlives its view: PageSelectedPosition could still hold the old page there while a fresh pager stands on another, and reading it from the pager brings the two together. On the very first start the store is empty and the box is filled with an empty string.

A few things change for the user beyond the request itself. The cursor goes to the end of the text after a page change or a recreation, and its exact place is no longer restored because the box stops saving its state. I find that acceptable for a short search phrase. Someone who wants the same words on both pages now has to type them twice, which follows directly from giving each page its own text.

What a search does is not affected. The callbacks are still chosen by PageSelectedPosition, and CompereVoteListFragment and MicroVideoVoteListFragment keep registering through the same static setters. Putting a text back in the box does not start a search, so the lists probably keep whatever results they had. The comment on PageSelectedPosition names onViewPagerSelected as its only source, and that has to mention the restore step too, while the class comment should say that the texts are separate.

A test should type on page 0, report page 1 and find an empty box, type something else, report page 0 and find the first text. It should then report page 0 once more with the cursor in the middle and see that the cursor has not moved. The most valuable case recreates the fragment while page 1 is showing and checks both texts afterwards, since that is where a wrong order of restoring would mix them up. I would also check that a page never typed on starts blank after recreation.

@@ -4,12 +4,17 @@
  * getTabLayout and getViewPager. The search button sends the text typed in the box to one of two
  * callbacks, chosen by the page the ViewPager last reported as selected. The callbacks are static
  * fields set from outside, so every instance shares them, and the one for the current page must be
- * set before a search.
+ * set before a search. The box is shared by all pages, but each page has its own search text, which
+ * is put back when the page is shown again and is kept in the instance state.
  */
 package com.ixrozo.wda.ui.fragments.main.column;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,10 +43,20 @@
     private static VoteWorksSearchListener.CompereCallback mCompereSearchListener;
 
     /**
-     * Updated by onViewPagerSelected; 0 sends searches to the Wsp callback and any other value to
-     * the Compere callback.
+     * Key of the nested Bundle that holds the search texts, each under its page position.
+     */
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+
+    /**
+     * Updated by onViewPagerSelected and onViewStateRestored; 0 sends searches to the Wsp callback
+     * and any other value to the Compere callback.
      */
     private int PageSelectedPosition = 0;
+
+    /**
+     * Search text of each page by position; a page without an entry has an empty box.
+     */
+    private final SparseArray<String> mSearchTexts = new SparseArray<>();
 
     RollPagerView mBannerView;
     EditText mWorkName;
@@ -54,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复各页面的搜索内容
+        Bundle searchTexts = savedInstanceState.getBundle(STATE_SEARCH_TEXTS);
+        if (searchTexts != null) {
+            for (String page : searchTexts.keySet()) {
+                mSearchTexts.put(Integer.parseInt(page), searchTexts.getString(page));
+            }
+        }
+    }
+
+    @Override
     protected MegaGameVoteContract.Presenter initPresenter() {
         return new MegaGameVotePresenter(this, getContext());
     }
@@ -64,6 +94,25 @@
         mWorkName.setHintTextColor(getResources().getColor(R.color.textYellow));
         // 设置点击事件
         mBtnToSearch.setOnClickListener(this);
+
+        // The fragment keeps the text of every page itself. If the box restored its own text too,
+        // that could be recorded under the wrong page.
+        mWorkName.setSaveEnabled(false);
+        mWorkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 记录当前页面的搜索内容
+                mSearchTexts.put(PageSelectedPosition, s.toString());
+            }
+        });
 
         // 设置轮播指示器
         ColorPointHintView colorPointHintView = new ColorPointHintView(getContext(),
@@ -111,8 +160,22 @@
 
     @Override
     public void onViewPagerSelected(int position) {
+        // A repeated report of the current page leaves the box and its cursor alone.
+        if (position == PageSelectedPosition) {
+            return;
+        }
         // 记录ViewPager当前页下标
         PageSelectedPosition = position;
+        showSearchText();
+    }
+
+    /**
+     * Fills the box with the text of the current page. PageSelectedPosition must be up to date,
+     * because the change is recorded under that page.
+     */
+    private void showSearchText() {
+        mWorkName.setText(mSearchTexts.get(PageSelectedPosition, ""));
+        mWorkName.setSelection(mWorkName.length());
     }
 
     @Override
@@ -127,6 +190,25 @@
         return R.layout.fragment_mega_game_vote;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its page back by now, so the box can follow it.
+        PageSelectedPosition = mViewPager.getCurrentItem();
+        showSearchText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各页面的搜索内容
+        Bundle searchTexts = new Bundle();
+        for (int i = 0; i < mSearchTexts.size(); i++) {
+            searchTexts.putString(String.valueOf(mSearchTexts.keyAt(i)), mSearchTexts.valueAt(i));
+        }
+        outState.putBundle(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
     public static void setCompereSearchListener(VoteWorksSearchListener.CompereCallback compereSearchListener) {
         mCompereSearchListener = compereSearchListener;
     }
